When the server answers with an empty major list or an empty university list, the app still opens the picker, and the user faces a blank screen with nothing to choose and has to back out. An empty list should instead produce a short notice that nothing is available, leaving the current choices as they are. This applies to the major list, the single university list and the tabbed one.

After a successful request, processEntity routes the JSON by MODE to jsonMajorList or jsonUnivList. Each parser turns the returned array into DaoAutoSelectionMenu items, dismisses the spinner and always starts a picker through getParent().startActivityForResult. Nothing checks whether any items were built. An empty "major" array therefore opens ListAutoSelectionMenu titled 전공목록 with no rows. The gubun2 branch opens an empty 대학목록 list in the same way. The tabbed branch can also end up empty, because entries whose seq is "0" are skipped when mUnivList is built. The user can only press back. That probably returns a non-OK result, so ActivityResult changes nothing, but the round trip tells them nothing about why.

The check belongs right after progressDialog.dismiss() and before the Intent is built, in each of the three places in the parsers that start a picker. The file already has a Dialog(String) helper that shows a notice with a single Close button on the parent's context. These parsers run inside onPostExecute on the UI thread, so calling it there is safe. I considered a Toast, as the error paths use. But an empty list is a normal answer, not a server error, and the Dialog helper is what onClick already uses to explain why a picker cannot open. After the notice the parser returns early. Both the major and university branches sit inside a try whose only catch is for JSONException, so returning there skips nothing that matters.

For the tabbed picker, I show the notice only when mUnivList and mCollegeList are both empty. If one tab has entries, opening SelectSchoolTabsStyled2 is still useful, and an empty second tab is a legitimate state for that screen. The messages differ: one for majors and one for universities, in Korean like the existing notices.

Examples. A response of {"major":[]} in MODE 1007 today builds an empty mDaoAutoSelectionMenus and opens the picker. With the check, the spinner closes, the notice "선택할 수 있는 전공이 없습니다." appears, and btnSupportMajor keeps its text and tag. Take {"gubun0":[{"seq":"0","college_name":"가"}],"gubun1":[]} with seqType "2". Today mUnivList and mCollegeList are both empty and the tabbed picker opens blank. With the check, the university notice appears instead. If gubun0 holds one entry with seq "12", mUnivList has one item and the tabs open as before.

Nothing else has to change. MODE stays as set in onClick, ActivityResult is not called, LocalDataStore is not written, and a later tap simply repeats the request. A test should give each parser an empty array and assert that no activity is started and a dialog is shown. For the tabbed branch it should also check that one non-empty list still opens the picker.

@@ -398,6 +398,13 @@
 					    mDaoAutoSelectionMenus.add(daoAutoSelectionMenuBA);        
 		            }	
 		            progressDialog.dismiss();
+		            // An empty list would open a picker with nothing to choose, so a notice is shown
+		            // instead and the current university choice stays as it was.
+		            if(mDaoAutoSelectionMenus.isEmpty())
+		            {
+		            	Dialog("선택할 수 있는 대학이 없습니다.");
+		            	return;
+		            }
 		            Intent intent = new Intent(AutomaticSelectionQuestionsChs.this, ListAutoSelectionMenu.class);
 					intent.putExtra("title", "대학목록");
 					intent.putExtra("list", mDaoAutoSelectionMenus);
@@ -489,6 +496,13 @@
 			            mCollegeList.add(daoAutoSelectionMenuBA);        	
 		            }
 		            progressDialog.dismiss();
+		            // The tabbed picker still opens when only one tab has entries; with both empty
+		            // there is nothing to choose, so a notice is shown instead.
+		            if(mUnivList.isEmpty() && mCollegeList.isEmpty())
+		            {
+		            	Dialog("선택할 수 있는 대학이 없습니다.");
+		            	return;
+		            }
 		            // Both lists travel in one intent to the tabbed picker, under "univ" and
 		            // "college".
 		            Intent intent = new Intent(AutomaticSelectionQuestionsChs.this , SelectSchoolTabsStyled2.class);
@@ -548,6 +562,13 @@
 	            }		           	 
 	            progressDialog.dismiss();		
 	           
+				// An empty major list gets a notice instead of an empty picker, and the current
+				// major choice stays as it was.
+				if(mDaoAutoSelectionMenus.isEmpty())
+				{
+					Dialog("선택할 수 있는 전공이 없습니다.");
+					return;
+				}
 				Intent intent = new Intent(AutomaticSelectionQuestionsChs.this, ListAutoSelectionMenu.class);
 				intent.putExtra("title", "전공목록");
 				intent.putExtra("list", mDaoAutoSelectionMenus);
